A sent voice bubble cannot be paused or stopped. Tapping it while its own clip is playing stops the clip and starts it again from the beginning, with a fresh wave animation. The only way to silence a long clip is to wait for it to finish. A second tap on the bubble that is currently playing should stop playback and return the icon to its static state.

Today the click handler on the bubble always does the same thing. It builds a new three-frame AnimationDrawable, starts it, stops VoicePlayer if isPlaying() is true, and then calls play() with body.getLocalUrl(). It never checks whether the clip that is playing is the one belonging to this bubble. Say a clip of length 12 (shown as 12') is tapped, and tapped again a few seconds later. The second tap stops the player and plays the same file again from the start, so the user hears it restart. There is no way to make it stop short of waiting out the whole 12 seconds.

VoicePlayer only exposes isPlaying(), stop() and play(path, listener), so I cannot ask it which file it is playing. The delegate has to remember this itself. I will keep two fields on the delegate: the message id it last started playing and the AnimationDrawable it built for that tap. Fields fit better than the holder, because the delegate is created once per adapter while holders are recycled. A tag on the view would follow a recycled row to a different message. EMMessage.getMsgId() gives a stable key per message, and TextUtils.equals handles the null case when nothing has been recorded yet.

The click handler will first check whether the player is playing and the tapped item's id equals the recorded id. If so, it stops the player and stops the recorded drawable. It then clears both fields, sets the icon to the static sound_wave_right3 frame (the same resource onComplete uses), and returns. Otherwise the existing path runs unchanged: build the animation, stop any other clip, record the id and drawable, then play. In onComplete, the fields are cleared only if the recorded drawable is still this tap's drawable. A stale completion from an older tap then cannot wipe the state of a newer one. The existing drawable.stop() and the static icon there stay as they are.

One edge case needs care. The received-side delegate probably drives the same singleton VoicePlayer. If it starts a clip after this delegate recorded an id, and stop() does not fire our onComplete, the recorded id here is stale. A tap on our bubble would then see isPlaying() true and a matching id, and stop the other clip instead of replaying. The user would need one more tap to hear the clip. That is acceptable for now, but it should be checked against how VoicePlayer reports stops. A test should pin three things. First, two taps on the same playing message leave the player stopped and the icon static. Second, a tap on a different message while one plays still switches playback as before. Third, a tap after completion plays the clip again, because onComplete cleared the recorded id.

For the 12' example under the new code, the first tap plays and animates. The second tap within those 12 seconds stops playback and shows the static frame. A third tap starts the clip again from the beginning. Tapping a different sent voice bubble while the first plays behaves exactly as it does today.

@@ -37,6 +37,12 @@
      */
     private List<EMMessage> messages;
     private Context context;
+    /**
+     * Id of the message this delegate last started playing, and the wave animation built for that
+     * tap. A second tap on the same bubble while it plays stops playback instead of restarting it.
+     */
+    private String playingMsgId;
+    private AnimationDrawable playingDrawable;
 
     public ChatVoiceRightItem(Context context, List<EMMessage> messages) {
         this.context = context;
@@ -95,6 +101,19 @@
                 holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the bubble that is currently playing stops it and restores the
+                        // static icon instead of starting the clip over.
+                        if (VoicePlayer.getInstance().isPlaying() && TextUtils.equals(item.getMsgId(), playingMsgId)) {
+                            VoicePlayer.getInstance().stop();
+                            if (playingDrawable != null) {
+                                playingDrawable.stop();
+                            }
+                            playingMsgId = null;
+                            playingDrawable = null;
+                            holder.setImageResource(R.id.item_chat_voice_right,R.drawable.sound_wave_right3);
+                            return;
+                        }
+
                         // A fresh animation is built on every tap, so repeated taps each get their
                         // own drawable and do not share animation state.
                         List<Drawable> drawables = new ArrayList<>();
@@ -112,12 +131,19 @@
                         if(VoicePlayer.getInstance().isPlaying()){
                             VoicePlayer.getInstance().stop();
                         }
+                        playingMsgId = item.getMsgId();
+                        playingDrawable = drawable;
                         VoicePlayer.getInstance().play(body.getLocalUrl(), new VoicePlayer.PlaybackListener() {
                             @Override
                             public void onComplete() {
                                 // The listener holds this tap's drawable, so only that animation
                                 // is stopped; the icon is then set to the static third frame.
                                 drawable.stop();
+                                // Clear the playing state only if no newer tap has replaced it.
+                                if (playingDrawable == drawable) {
+                                    playingMsgId = null;
+                                    playingDrawable = null;
+                                }
 
                                 holder.setImageResource(R.id.item_chat_voice_right,R.drawable.sound_wave_right3);
                             }
